The instance-ID store can wipe itself and drop every entry under a key prefix, but it has no way to save, read or delete one token. Callers have to reach into the raw preferences slot and assemble keys themselves, so nothing keeps those keys consistent. Prefix removal then only works if every caller happens to lay out its keys the same way. The store should offer saving, reading and deleting a token for a given subtype, authorized entity and scope, dropping a whole subtype, and reporting when each token was saved. All of it should use one key layout, and key parts that would break that layout should be rejected.

In the instance-ID store role, built by the Context constructor, first holds the SharedPreferences named "com.google.android.gms.appid", second holds the Context and third holds an in-memory map. Only two methods act on that state. clearInstanceIdStore clears the map, deletes the "com.google.InstanceId" files and clears every preference. removeEntriesWithPrefix drops every key that starts with a given string. Its own example, where "a|" removes "a|x" and "a|y" but keeps "b|a|x", shows that keys are meant to be segments joined by a bar with the owner first. Nothing in the class writes such a key or reads one back.

So the store can be emptied but not used. A caller that wants to keep a token has to cast first to SharedPreferences and choose a key itself. A second caller may choose a different layout, and removeEntriesWithPrefix cannot clean up reliably unless every caller agrees on that layout. The key layout belongs next to the removal that depends on it, so it should live in this class.

I am adding a small token API to the store. getToken, saveToken and deleteToken each take a subtype, an authorized entity and a scope. getTokenSavedAt reports when a token was written. deleteSubtype drops everything for one subtype, and isInstanceIdStoreEmpty reports whether the preferences hold anything. All of them build keys through one private tokenKey helper. The layout is subtype, a "T" marker, entity and scope, joined by "|". The save time goes under the same key with "|time" appended. Putting the subtype first lets deleteSubtype reuse removeEntriesWithPrefix with subtype plus the separator. I add no second removal loop.

Take saveToken("app", "123", "GCM", "tok"). It writes "app|T|123|GCM" = "tok" and "app|T|123|GCM|time" = the current millisecond clock, in one editor with a synchronous commit. After that, getToken("app", "123", "GCM") returns "tok" and getTokenSavedAt returns the stored time. Today the same request needs hand-written preference code, and getToken has no counterpart at all. deleteSubtype("app") removes both entries because both start with "app|". Keys like "app2|T|123|GCM" and "b|app|x" stay, since neither starts with "app|". That is the same behaviour the removeEntriesWithPrefix example already promises.

The separator is why key parts have to be checked. If a scope could contain "|", then scope "x|time" for one token would produce the same key as the time entry of scope "x". A subtype "a|b" would also be swept away by deleteSubtype("a"). So checkKeyPart rejects null with NullPointerException("Null " + name), in the same style as setBackendName and setPriority. It rejects any part containing the separator with an IllegalArgumentException. For example, saveToken("app", "1|2", "GCM", "tok") fails with "authorizedEntity must not contain |" and writes nothing, because the check runs before the editor is opened. An empty part is allowed. An empty subtype gives keys starting with "|", and deleteSubtype("") then removes only the keys that start with "|", which is still consistent.

saveToken also refuses a null token. Writing null through putString would remove the entry but leave its time entry behind. deleteToken is the way to drop a token, and it removes both keys in one editor.

All the new public methods are synchronized on the instance, like removeEntriesWithPrefix and clearInstanceIdStore. That way a save cannot interleave with a prefix removal or a full clear. deleteSubtype calls removeEntriesWithPrefix while already holding the monitor, which is fine because the monitor is re-entrant.

I considered caching tokens in the in-memory map held in third, since clearInstanceIdStore already clears it. I decided against it. This class only ever clears that map and never reads or writes entries in it, so putting tokens there would create a second copy that every path would have to keep in step. The preferences stay the single source, and reads go straight to them. getString and getLong on SharedPreferences are already served from memory by the platform, so a cache adds nothing.

getTokenSavedAt returns 0 when no time is recorded. That covers a token that was never saved, a deleted token, and a store that was just cleared. 0 is a value the clock cannot produce for a real save, so callers can treat it as "unknown" without a separate existence check.

The reset path in the constructor checks whether the preferences already hold entries before clearing them. I am routing that check through isInstanceIdStoreEmpty so the constructor and the public API use the same definition of empty. The result is unchanged: the method returns getAll().isEmpty() on the same preferences that first was just set to. first is assigned before the marker file check, so the call sees the right object. Calling a synchronized method from the constructor is harmless because no other thread can hold the reference yet.

The comments need to keep up. The class header says the store is "kept in shared preferences and files" and says nothing about tokens, so it gains a sentence about saving, reading and deleting tokens per subtype, entity and scope. The mode-8 constructor comment now describes the key layout, so anyone reading prefix removals knows what a key looks like. The removeEntriesWithPrefix comment notes that deleteSubtype relies on it. The example in that comment stays, because it is still true.

Like every other role method here, these methods cast first to SharedPreferences. Calling them on a notes holder or a thread store fails with ClassCastException. The header already warns about this, so I add no role check. Doing that for one role only would be inconsistent with the rest of the file.

Nothing that exists today changes its output. removeEntriesWithPrefix, clearInstanceIdStore and the constructor's reset keep their behaviour. The preferences file name, the marker file and the reset broadcast are untouched. The new keys only add entries to the preferences file, and clearInstanceIdStore still wipes them along with everything else.

A test should cover a save followed by getToken and a non-zero getTokenSavedAt. It should check that deleteToken leaves getToken null and the time at 0. It should check that deleteSubtype("app") keeps a token of subtype "app2" and an unrelated "b|app|x" key. It should check that clearInstanceIdStore removes saved tokens and that isInstanceIdStoreEmpty is true afterwards. Finally, it should confirm that a part containing "|" and a null token each throw before anything is written.

@@ -5,8 +5,9 @@
  * CalendarNotesQuery kind 4 and whose saveAll wraps a DAO insert in a transaction. Other roles are
  * a per-thread value store keyed by thread id, a builder for BackendRequest, a lifecycle event
  * poster, and a description of an Intent. The class also serves as an instance-ID store kept in
- * shared preferences and files, and as a forwarder of interstitial ad callbacks and analytics
- * events. Calling a method on an instance of the wrong role can fail with ClassCastException.
+ * shared preferences and files, which saves, reads and deletes tokens per subtype, authorized
+ * entity and scope, and as a forwarder of interstitial ad callbacks and analytics events.
+ * Calling a method on an instance of the wrong role can fail with ClassCastException.
  */
 package app.calendar.data;
 
@@ -71,6 +72,14 @@
      */
     public Object first;
 
+    // Joins the parts of an instance-ID store key, so every key of one subtype starts with the
+    // subtype followed by this separator. No key part may contain it.
+    private static final String KEY_SEPARATOR = "|";
+    // Marks token entries, directly after the subtype.
+    private static final String TOKEN_MARKER = "T";
+    // Appended to a token key to name the entry that records when the token was saved.
+    private static final String TIME_SUFFIX = "time";
+
     /**
      * Stores the slots exactly as given. The parameters come in the order third, first, second,
      * unlike the field order, so a caller must pass the value for third before the one for first.
@@ -84,7 +93,9 @@
 
     /**
      * Instance-ID store mode (8): first holds the preferences, second the Context, and third an
-     * in-memory map.
+     * in-memory map. Tokens are stored under subtype|T|authorizedEntity|scope, and the time each
+     * was saved under the same key followed by |time, so removing the prefix subtype| drops every
+     * entry of that subtype.
      */
     public NoteQueryHolder(Context context) {
         this.mode = 8;
@@ -101,7 +112,7 @@
                 // A reset happens only when this call creates the marker and the preferences
                 // already hold entries. If createNewFile returns false because the file already
                 // exists, nothing is cleared.
-                if (file.createNewFile() && !sharedPreferences.getAll().isEmpty()) {
+                if (file.createNewFile() && !isInstanceIdStoreEmpty()) {
                     int ignored = InstanceIDListenerService.f;
                     // The in-memory map, files and preferences are all cleared before the reset
                     // broadcast is sent.
@@ -259,8 +270,42 @@
     }
 
     /**
+     * Instance-ID store mode only. Returns the token saved for the subtype, authorized entity and
+     * scope, or null when none is stored. Throws if a part is null or contains the separator.
+     */
+    public final synchronized String getToken(String subtype, String authorizedEntity, String scope) {
+        return ((SharedPreferences) this.first).getString(tokenKey(subtype, authorizedEntity, scope), null);
+    }
+
+    /**
+     * Instance-ID store mode only. Returns the time in milliseconds at which the token for the
+     * subtype, authorized entity and scope was saved, or 0 when no time is recorded.
+     */
+    public final synchronized long getTokenSavedAt(String subtype, String authorizedEntity, String scope) {
+        String key = tokenKey(subtype, authorizedEntity, scope) + KEY_SEPARATOR + TIME_SUFFIX;
+        return ((SharedPreferences) this.first).getLong(key, 0L);
+    }
+
+    /**
+     * Instance-ID store mode only. Saves the token and the current time in one editor and commits
+     * synchronously, replacing any token stored for the same subtype, authorized entity and
+     * scope. A null token is rejected; deleteToken drops an entry instead.
+     */
+    public final synchronized void saveToken(String subtype, String authorizedEntity, String scope, String token) {
+        String key = tokenKey(subtype, authorizedEntity, scope);
+        if (token == null) {
+            throw new NullPointerException("Null token");
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.first).edit();
+        editor.putString(key, token);
+        editor.putLong(key + KEY_SEPARATOR + TIME_SUFFIX, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
      * Queues removals in one editor over the current key set and commits synchronously. For
-     * example, the prefix "a|" removes "a|x" and "a|y" but keeps "b|a|x".
+     * example, the prefix "a|" removes "a|x" and "a|y" but keeps "b|a|x". deleteSubtype relies on
+     * this to drop every entry of one subtype.
      */
     public final synchronized void removeEntriesWithPrefix(String prefix) {
         SharedPreferences.Editor editor = ((SharedPreferences) this.first).edit();
@@ -270,6 +315,34 @@
             }
         }
         editor.commit();
+    }
+
+    /**
+     * Instance-ID store mode only. Removes the token for the subtype, authorized entity and scope
+     * together with its saved time, in one synchronous commit. Missing entries are ignored.
+     */
+    public final synchronized void deleteToken(String subtype, String authorizedEntity, String scope) {
+        String key = tokenKey(subtype, authorizedEntity, scope);
+        SharedPreferences.Editor editor = ((SharedPreferences) this.first).edit();
+        editor.remove(key);
+        editor.remove(key + KEY_SEPARATOR + TIME_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * Instance-ID store mode only. Removes every entry of the subtype. For example, "app" removes
+     * "app|T|123|GCM" but keeps "app2|T|123|GCM".
+     */
+    public final synchronized void deleteSubtype(String subtype) {
+        checkKeyPart(subtype, "subtype");
+        removeEntriesWithPrefix(subtype + KEY_SEPARATOR);
+    }
+
+    /**
+     * Instance-ID store mode only. Reports whether the preferences hold no entries at all.
+     */
+    public final synchronized boolean isInstanceIdStoreEmpty() {
+        return ((SharedPreferences) this.first).getAll().isEmpty();
     }
 
     /**
@@ -447,4 +520,24 @@
         this.second = bottomSheetBehavior;
         this.third = frameLayout;
     }
+
+    /**
+     * Builds the instance-ID store key for a token, rejecting parts that are null or contain the
+     * separator so keys of different tokens and subtypes cannot collide.
+     */
+    private static String tokenKey(String subtype, String authorizedEntity, String scope) {
+        checkKeyPart(subtype, "subtype");
+        checkKeyPart(authorizedEntity, "authorizedEntity");
+        checkKeyPart(scope, "scope");
+        return subtype + KEY_SEPARATOR + TOKEN_MARKER + KEY_SEPARATOR + authorizedEntity + KEY_SEPARATOR + scope;
+    }
+
+    private static void checkKeyPart(String part, String name) {
+        if (part == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        if (part.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain " + KEY_SEPARATOR);
+        }
+    }
 }
